The trust product detail list treats the 发行机构 row as a link, but that only partly works. The row's value looks like any other text. On every other row, tapping the value does nothing, and the item click listener never hears it. If there is no company address, tapping the issuer value still opens an empty company page. A listener set after the first rows appear is ignored by those rows. A row without a name crashes the list.

The issuer value should look and act like a link only when a company can be opened. Every other value tap should reach the item listener, and rows without a name should simply display.

Today onBindViewHolder decides whether a row is the issuer row twice, in two different ways. For the visibility of chanpinjia it calls list_xintuo.get(position).getName().equals("发行机构"). That throws a NullPointerException as soon as the server sends a row without a name. Inside the text2 click handler it compares viewHolder.text1.getText() with the same literal. That compares displayed text rather than the data. It works only because text1 was filled from the name a few lines earlier.

The bigger problem is what the text2 handler does to every row. The ViewHolder constructor registers the holder itself as text2's click listener, so that clicks are forwarded to myitemclicklistener with the row position. onBindViewHolder then unconditionally replaces that listener with an anonymous one whose body does something only on the issuer row. So on any other row, a tap on the value is swallowed completely. Neither a page opens nor does the item listener get called. The holder's forwarding for text2 is dead code after the first bind.

On the issuer row the handler opens Gongsidetail2Activity with companyurl as the "id" extra, whatever that value is. When setdata was given an empty or null companyurl, the user lands on a company page with nothing to look up. Nothing on screen tells the user that the value is tappable at all, because text2 is styled like every other value.

The last gap is the listener itself. onCreateViewHolder passes mitemclicklistener into the holder constructor, and the holder keeps that reference forever. If setonitemclicklistener is called after the RecyclerView has laid out its first holders, those holders keep forwarding to the old listener, or to null. Only holders created later see the new one. The comments in the file admit this, but it is an awkward contract for an adapter that callers construct and then fill asynchronously. The activity creates the adapter and later calls setdata with the bean's array, isBusiness, administratorId, companyType and companyUrl. Any listener wiring on top of that would probably happen in the same loose order.

I want one decision per bind about what the row is. I also want the views' listeners to follow from that decision. I will take the row once into a local, and decide "issuer" through a small helper that compares the constant with the name as ISSUER_ROW_NAME.equals(row.getName()). That is null-safe and drops the dependency on the displayed text. A second helper, hascompany, says whether companyurl is non-empty, using TextUtils.isEmpty. The company link is active exactly when both are true.

When the link is active, text2 gets underlined and gets the handler that opens the company page. Otherwise the underline is cleared and text2's listener is set back to the holder itself, so taps fall through to myitemclicklistener. Clearing matters as much as setting. Holders are recycled, and an underlined issuer holder can be rebound to an ordinary row. So the styling helper always writes the paint flags in both directions, with Paint.UNDERLINE_TEXT_FLAG or-ed in or masked out. The same reasoning already applies to chanpinjia's visibility, which keeps its VISIBLE/GONE branches and the VdsAgent calls.

I considered keeping a single anonymous listener that checks the row inside onClick, as now, and calls the item listener in the else branch. That would work, but it keeps the decision at click time, and the styling still needs to be decided at bind time. Two places would then have to agree. Deciding once in the bind and picking the listener there keeps styling and behaviour in step.

For the listener problem I add a small setter on ViewHolder and call it at the top of every bind with the adapter's current mitemclicklistener. The constructor keeps its signature and still stores the listener it is given, so anything constructing holders directly keeps working. setonitemclicklistener now also calls notifyDataSetChanged, so holders already on screen are rebound and pick up the new listener right away. The comments on onCreateViewHolder, on the ViewHolder class and on setonitemclicklistener currently describe the old fixed-at-creation behaviour. They all have to be rewritten, and so does the file header that describes the two clicks.

The intent building moves into two private methods, opencompany and openproducts, so the bind reads as a decision rather than as two screens of intent code. Their contents stay as they are. The company page still gets companyurl as "id", ChanpinxintuodetailActivity.s_type read at tap time as "type", and String.valueOf(administratorid) as "admintorid". The product page still gets the id and companytype as strings. The comment about administratorid having no zero check stays true, because I am not adding one: the company page is keyed on companyurl, and a zero administrator id is probably still meaningful to it. chanpinjia keeps its unconditional product-page listener. It is only visible on the issuer row, so on other rows it cannot be tapped.

Take a row named 发行机构 when setdata was called with companyurl "". Today the value looks plain, and a tap opens Gongsidetail2Activity with "id" set to an empty string. With the change the value is not underlined, hascompany is false, and a tap reaches the item listener as onitemclick(text2, position), or does nothing if no listener is set. chanpinjia is still shown and still opens ChanpinxinxiActivity with the id and type strings, exactly as before. With a non-empty companyurl the value is underlined and opens the company page with the same extras as today.

Take an ordinary row, say one whose name is 期限, at position 2. Today a tap on its value does nothing at all. With the change the item listener receives onitemclick with the text2 view and position 2. A row whose name is null today crashes onBindViewHolder. With the change, text1 is set to null, which a TextView shows as empty, and the row counts as non-issuer. Its chanpinjia is hidden and its value forwards to the item listener.

There are some edge cases to keep in mind. setdata still stores companyurl before replacing the list and calling notifyDataSetChanged, so the hascompany decision during that rebind sees the new value. Its comment should say so now that the link depends on it. The null-list behaviour of setdata is unchanged. The paint-flag helper reads the current flags first, so other flags on text2, such as anti-aliasing, survive. Only setonitemclicklistener gains a visible side effect, a full rebind, which is cheap for a list this size.

A test should pin down the following. A recycled holder moving from the issuer row to another row loses the underline and forwards taps. An issuer row with an empty companyurl does not open the company page. A null name binds without throwing. A listener set after binding is the one invoked on the next tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a trust product's name/value rows and makes the row named 发行机构 a link. setdata stores
  * list-wide values (administrator id, company type, company url) and replaces the rows.
- * onBindViewHolder fills each row and wires two clicks: the value on the 发行机构 row opens
- * Gongsidetail2Activity, and that row's chanpinjia label opens ChanpinxinxiActivity. Each intent
+ * onBindViewHolder fills each row and wires its clicks: the value on the 发行机构 row is underlined
+ * and opens Gongsidetail2Activity when there is a company url, and that row's chanpinjia label
+ * opens ChanpinxinxiActivity. Every other value click goes to the item click listener. Each intent
  * is built from the stored values when the click happens.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * Rows on screen, refilled in place by setdata and never reassigned.
      */
     List<ChanpinxintuoBean.DataBean.ArrayBean> list_xintuo =new ArrayList<>();
+    /**
+     * Name of the row whose value links to the issuing company.
+     */
+    private static final String ISSUER_ROW_NAME = "发行机构";
+
+    /**
+     * Handed to every holder again on each bind, so a later setonitemclicklistener reaches all rows.
+     */
     private ViewHolder.myitemclicklistener mitemclicklistener;
     Context context;
 
@@ -50,8 +61,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.chanpin_item, parent, false);
-        // The current listener is fixed into each holder when it is created, so it must be set
-        // before the first layout.
+        // The holder is given the current listener again on every bind, so this one is only the
+        // starting value.
         ViewHolder vh = new ViewHolder(v,mitemclicklistener);
         return vh;
     }
@@ -61,11 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.text1.setText(list_xintuo.get(position).getName());
-        viewHolder.text2.setText(list_xintuo.get(position).getValue());
-        // Recycled holders must hide chanpinjia again on rows other than 发行机构. A null name would
-        // throw here.
-        if (list_xintuo.get(position).getName().equals("发行机构")){
+        ChanpinxintuoBean.DataBean.ArrayBean row = list_xintuo.get(position);
+        // Recycled holders get the adapter's current listener, not the one they were created with.
+        viewHolder.setlistener(mitemclicklistener);
+        viewHolder.text1.setText(row.getName());
+        viewHolder.text2.setText(row.getValue());
+
+        // The issuer test reads the row data; a row without a name is an ordinary row.
+        boolean issuer = isissuerrow(row);
+        // Recycled holders must hide chanpinjia again on rows other than 发行机构.
+        if (issuer){
             viewHolder.chanpinjia.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.chanpinjia, View.VISIBLE);
         }else {
@@ -73,43 +89,78 @@
             VdsAgent.onSetViewVisibility(viewHolder.chanpinjia, View.GONE);
         }
 
-        // This replaces the holder's own text2 listener, so a text2 click opens the company page
-        // instead of calling myitemclicklistener.
-        viewHolder.text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Here the test reads text1's displayed text, which onBindViewHolder just set from
-                // the row name. There is no zero check on administratorid, so the company page
-                // opens even for id 0.
-                if (viewHolder.text1.getText().equals("发行机构")){
-                    Intent intent =new Intent();
-                    intent.setClass(context, Gongsidetail2Activity.class);
-                    intent.putExtra("id", companyurl);
-                    // The type comes from the static ChanpinxintuodetailActivity.s_type as it
-                    // stands when tapped.
-                    intent.putExtra("type", ChanpinxintuodetailActivity.s_type);
-                    intent.putExtra("admintorid",String.valueOf(administratorid));
-                    context.startActivity(intent);
+        // Only the issuer value with a company to open looks and acts like a link. Every other
+        // value goes back to the holder, so its clicks reach myitemclicklistener.
+        boolean companylink = issuer && hascompany();
+        showaslink(viewHolder.text2, companylink);
+        if (companylink){
+            viewHolder.text2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    opencompany();
                 }
-            }
-        });
+            });
+        }else {
+            viewHolder.text2.setOnClickListener(viewHolder);
+        }
 
         viewHolder.chanpinjia.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent_chanpinxinxi = new Intent();
-                intent_chanpinxinxi.setClass(context, ChanpinxinxiActivity.class);
-                // Sends the id and type as strings; id 0 and type 3, for example, are sent as "0"
-                // and "3".
-                intent_chanpinxinxi.putExtra("id", String.valueOf(administratorid));
-                intent_chanpinxinxi.putExtra("type", String.valueOf(companytype));
-                context.startActivity(intent_chanpinxinxi);
+                openproducts();
             }
         });
+    }
+
+    private boolean isissuerrow(ChanpinxintuoBean.DataBean.ArrayBean row){
+        return ISSUER_ROW_NAME.equals(row.getName());
+    }
+
+    /**
+     * The company page is looked up by companyurl, so without one there is nothing to open.
+     */
+    private boolean hascompany(){
+        return !TextUtils.isEmpty(companyurl);
+    }
+
+    /**
+     * Sets or clears the underline, so a recycled holder never keeps a previous row's link look.
+     */
+    private void showaslink(TextView textView, boolean link){
+        int flags = textView.getPaintFlags();
+        if (link){
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * There is no zero check on administratorid, so the company page opens even for id 0.
+     */
+    private void opencompany(){
+        Intent intent =new Intent();
+        intent.setClass(context, Gongsidetail2Activity.class);
+        intent.putExtra("id", companyurl);
+        // The type comes from the static ChanpinxintuodetailActivity.s_type as it
+        // stands when tapped.
+        intent.putExtra("type", ChanpinxintuodetailActivity.s_type);
+        intent.putExtra("admintorid",String.valueOf(administratorid));
+        context.startActivity(intent);
+    }
+
+    private void openproducts(){
+        Intent intent_chanpinxinxi = new Intent();
+        intent_chanpinxinxi.setClass(context, ChanpinxinxiActivity.class);
+        // Sends the id and type as strings; id 0 and type 3, for example, are sent as "0"
+        // and "3".
+        intent_chanpinxinxi.putExtra("id", String.valueOf(administratorid));
+        intent_chanpinxinxi.putExtra("type", String.valueOf(companytype));
+        context.startActivity(intent_chanpinxinxi);
     }
 
     @Override
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Keeps the row's three views and forwards clicks, with the row position, to the listener
-     * given at creation.
+     * Keeps the row's three views and forwards clicks, with the row position, to its listener,
+     * which is given at creation and replaced on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -139,6 +190,10 @@
             chanpinjia.setOnClickListener(this);
         }
 
+        void setlistener(ViewHolder.myitemclicklistener listener){
+            mlistener =listener;
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -156,7 +211,8 @@
 
     /**
      * Stores the shared values before the list so that rebinding after notifyDataSetChanged sees
-     * them. An empty data list empties the screen; a null one makes addAll throw.
+     * them; whether the issuer value is a link depends on companyurl. An empty data list empties
+     * the screen; a null one makes addAll throw.
      */
     public void setdata(List<ChanpinxintuoBean.DataBean.ArrayBean> data, int isbusiness, long admintorid, int type, String companyurl) {
         this.isbusiness=isbusiness;
@@ -171,10 +227,11 @@
     }
 
     /**
-     * Holders that already exist keep their old listener.
+     * Rebinds the rows so holders that already exist switch to the new listener too.
      */
     public void setonitemclicklistener(ViewHolder.myitemclicklistener listener){
         this.mitemclicklistener=listener;
+        notifyDataSetChanged();
     }
 
 }
